Setting up split axes and split bounds fails for zones without a usable neighbour. A level made of one zone, with neither prev nor next, crashes in chooseSplitAxis with a NullPointerException. In updateSplitBounds, a neighbour whose axis is still 0 matches none of the cases, so that side's split keeps a stale value (0 on a fresh zone). A lone zone should still get an axis. A side with no neighbour, or a neighbour whose direction is not yet known, should use the zone's own extent as the split, so zone lookups stay sane.

chooseSplitAxis first picks X or Z from the longer horizontal extent. It then chooses the member of the pair by looking at a neighbour. If prev exists, it compares the distances from maxX and minX (or maxZ and minZ) to prev's centre. If prev is null, the else branch reads next.maxX and next.minX, or the Z equivalents, without checking next. The comment there states the precondition outright: at least one neighbour must be non-null. A chain with a single zone breaks it, and that zone throws before it ever gets an axis. A one-zone level or test setup is a reasonable thing to build, so I don't want the precondition to stand.

updateSplitBounds has a related weakness on every side. For each of the four axes it checks whether the relevant neighbour is null. If so, it uses the zone's own extent. Otherwise it switches on the neighbour's axis, with cases for 1 and 2 and for 3 and 4, the pair matching the zone's own line being aligned and the other perpendicular. There is no branch for axis 0, the value a zone has before chooseSplitAxis runs on it. For such a neighbour the switch does nothing, and splitLow or splitHigh keeps whatever it held before.

Here is a concrete case. Take a zone with axis 2, minX 1000 and maxX 2000, no prev, and a next whose axis is still 0. Today splitLow becomes 1000 from the prev == null branch, and splitHigh stays at the field default of 0. That gives a split range of 1000 to 0, which holds no position at all. The class comment says splitLow and splitHigh drive findNeighbor and snapToSplit, so the zone would probably treat a position at x 1500, right in its middle, as lying elsewhere.

The header says chooseSplitAxis must run on every zone before updateSplitBounds. I keep that as the proper order. Still, a mistake in that order should degrade into something sensible rather than an empty range.

For a missing or undecided neighbour, the code already has a fallback that fits: the end-of-chain rule, where the zone keeps its own extent as the split. A neighbour with axis 0 gives no usable direction. Its extent is known, but the code can't tell whether it is aligned or perpendicular, and the two cases pick different split points. Treating it like a missing neighbour is the honest choice. So each of the eight neighbour checks becomes "prev == null || prev.axis == 0", or the same with next.

With that in place the example gives splitLow 1000 and splitHigh 2000, and x 1500 falls inside the zone's own range. The neighbour is not lost: a position past maxX is still beyond splitHigh. When updateSplitBounds runs again after the neighbour has its axis, the usual midpoint or centre rule applies.

I considered adding a default branch to each inner switch instead. That would spread the same fallback over eight more places and split one rule ("no usable neighbour means own extent") between the if and the switch. Widening the existing null test keeps the rule in one spot per side. It also leaves the aligned and perpendicular formulas exactly as they are.

I also considered reading the neighbour's extent anyway and guessing aligned or perpendicular from its shape. That would duplicate chooseSplitAxis's logic inside updateSplitBounds and could disagree with the axis the neighbour picks later. The own-extent fallback never depends on a guess.

For the lone zone in chooseSplitAxis, the prev-less branch becomes "else if (next != null)", with its formula and axis numbers unchanged. A final else covers the case with no neighbour at all. Such a zone has nothing to face, so whichever pair member it gets is arbitrary in meaning. What matters is that it gets a nonzero axis on the right line. I give axis 2 when X is longer and axis 4 otherwise. Equal extents still go to Z, since the outer comparison is untouched.

With no neighbours, updateSplitBounds for axis 2 sets splitLow to minX and splitHigh to maxX. Axis 4 does the same with minZ and maxZ. So the lone zone's range is exactly its own extent, which is what a single zone should have.

The comments need to follow. The chooseSplitAxis comment that demands a non-null neighbour becomes false, so I drop that sentence and describe the lone-zone choice. The end-of-chain comment in the axis 1 case of updateSplitBounds gets widened to mention undecided neighbours. The class header gains a clause saying a missing neighbour, or one with axis 0, leaves the zone's own extent as the split. The axis field comment says which side prev lies on, which has no meaning for a zone without neighbours, so it should say such a zone gets 2 or 4.

Callers that set up normal chains see no difference. Any zone with a prev takes the same branch as before. A first zone with a next takes the same formula. Every neighbour that already has its axis takes the same aligned or perpendicular case. The only behaviour that changes is where the code used to throw or leave a split stale.

There is one further edge. A zone whose own axis is still 0 matches none of the outer cases in updateSplitBounds, and that stays as is. Its splits are meaningless without an axis, and the outer switch simply skips it.

Tests should pin down several cases. A lone zone longer in X gets axis 2; a lone zone longer in Z, or square, gets axis 4. After updateSplitBounds the lone zone's splits equal its own extent. For the 1000 to 2000 zone with an axis-0 next, splitHigh comes out as 2000 instead of 0. A two-zone chain with decided axes keeps exactly the axes and split values it gets today, including an aligned neighbour example such as maxX 1000 against prev.minX 1100 giving 1050.

@@ -4,8 +4,10 @@
  * objects. build then turns them into arrays, computes a padded bounding box, picks a region,
  * fills the corner table and freezes the zone. Zones are chained through prev and next, and
  * chooseSplitAxis must run on every zone before updateSplitBounds, which reads the neighbours'
- * axis. The resulting splitLow and splitHigh drive findNeighbor and snapToSplit. collide tests a
- * body against every quad and object and leaves its results in hitFlags, hitTop and hitObject.
+ * axis; a missing neighbour, or one whose axis is still 0, leaves the zone's own extent as the
+ * split on that side. The resulting splitLow and splitHigh drive findNeighbor and snapToSplit.
+ * collide tests a body against every quad and object and leaves its results in hitFlags,
+ * hitTop and hitObject.
  */
 package com.sonyericsson.app.game3d.honeycave;
 
@@ -27,7 +29,8 @@
 	public CameraZone bounds = null;
 	/**
 	 * 0 until chooseSplitAxis runs; 1 or 2 for a zone running along X, 3 or 4 along Z, with the
-	 * member of each pair telling which side prev lies on.
+	 * member of each pair telling which side prev lies on. A zone with neither prev nor next gets
+	 * 2 or 4.
 	 */
 	public int axis = 0;
 	public int region = 0;
@@ -322,13 +325,17 @@
 					axis = 1;
 				else
 					axis = 2;
-			} else {
+			} else if (next != null) {
 				// The first zone uses next instead, with the numbers swapped so that 2 still means
-				// the following zone lies toward maxX; at least one neighbour must be non-null.
+				// the following zone lies toward maxX.
 				if (Math.abs(maxX-((next.maxX+next.minX)/2)) < Math.abs(minX-((next.maxX+next.minX)/2)))
 					axis = 2;
 				else
 					axis = 1;
+			} else {
+				// A zone with no neighbour at all has nothing to face; it takes axis 2 and its
+				// splits later come from its own extent.
+				axis = 2;
 			}
 		} else { // along Z
 			if (prev != null) {
@@ -336,11 +343,13 @@
 					axis = 3;
 				else
 					axis = 4;
-			} else {
+			} else if (next != null) {
 				if (Math.abs(maxZ-((next.maxZ+next.minZ)/2)) < Math.abs(minZ-((next.maxZ+next.minZ)/2)))
 					axis = 4;
 				else
 					axis = 3;
+			} else {
+				axis = 4;
 			}
 		}
 	}
@@ -440,8 +449,9 @@
 	public final void updateSplitBounds() {
 		switch (axis) {
 		case 1:
-			// The end of the chain keeps its own extent as the split.
-			if (prev == null)
+			// The end of the chain, like a neighbour whose axis is still 0 and so has no known
+			// direction, keeps this zone's own extent as the split.
+			if (prev == null || prev.axis == 0)
 				splitHigh = maxX;
 			else
 				switch (prev.axis) {
@@ -456,7 +466,7 @@
 					break;
 				}
 			
-			if (next == null)
+			if (next == null || next.axis == 0)
 				splitLow = minX;
 			else
 				switch (next.axis) {
@@ -469,7 +479,7 @@
 				}
 			break;
 		case 2:
-			if (prev == null)
+			if (prev == null || prev.axis == 0)
 				splitLow = minX;
 			else
 				switch (prev.axis) {
@@ -481,7 +491,7 @@
 					break;
 				}
 			
-			if (next == null)
+			if (next == null || next.axis == 0)
 				splitHigh = maxX;
 			else
 				switch (next.axis) {
@@ -494,7 +504,7 @@
 				}
 			break;
 		case 3:
-			if (prev == null)
+			if (prev == null || prev.axis == 0)
 				splitHigh = maxZ;
 			else
 				switch (prev.axis) {
@@ -506,7 +516,7 @@
 					break;
 				}
 			
-			if (next == null)
+			if (next == null || next.axis == 0)
 				splitLow = minZ;
 			else
 				switch (next.axis) {
@@ -519,7 +529,7 @@
 				}
 			break;
 		case 4:
-			if (prev == null)
+			if (prev == null || prev.axis == 0)
 				splitLow = minZ;
 			else
 				switch (prev.axis) {
@@ -531,7 +541,7 @@
 					break;
 				}
 			
-			if (next == null)
+			if (next == null || next.axis == 0)
 				splitHigh = maxZ;
 			else
 				switch (next.axis) {
